The two HUD hooks register proxy objects whose handlers answer every call except the render method with null. That is wrong for methods with primitive results. If Fabric or anything else calls hashCode or equals on one of these proxies, or a default method returning a primitive, the proxy throws a NullPointerException. Depending on where that happens, registration can fail silently or the render loop can break. A delta argument that is not a DeltaTracker also throws out of the handler. Both proxies should behave like well-formed objects and never throw back into the game.

Both registration paths build a java.lang.reflect.Proxy around a Fabric interface. For HudRenderCallback the interface is the callback type itself. For the registry path it is HudElement. The handler lambdas look for one method, onHudRender in the first case and extractRenderState or render in the second. When the call matches, they forward to the renderer. Every other call, and every call that does not match, returns null. The comment above the first handler says so directly: "any other call gets null".

That is only safe for methods returning void or a reference type. The proxy machinery unboxes the handler's result into the declared return type. A null returned for an int or boolean result therefore becomes a NullPointerException thrown from the proxy itself. The proxy routes the three Object methods equals, hashCode and toString through the same handler. So a call to proxy.hashCode() throws, and so does proxy.equals(x). proxy.toString() returns null instead of anything useful. Default methods on the interface also land in the handler, and they get null instead of their own body.

Take a concrete case. On the registry path, addLast probably keeps elements in some collection. If it hashes the element or checks for duplicates with equals, the NullPointerException escapes invoke. The catch (Throwable t) then logs "HudElementRegistry registration failed", the method returns false, and the overlay never shows. On the callback path the same exception is swallowed without any log at all. Only the first path guards with instanceof GuiGraphics. The second argument is cast with (DeltaTracker) args[1] on both paths. If some build passes a boxed float or anything else there, the ClassCastException leaves the handler during rendering, every frame.

I want the handlers to answer the non-render calls the way an ordinary object would. The render branches will stay as they are, except that they return explicitly once matched. Everything else goes to one shared helper, answerOther(proxy, m, args, label). For methods declared on Object, the helper gives identity semantics. equals is true only when the argument is the same proxy. hashCode is System.identityHashCode(proxy). toString is a fixed label naming the hook. For default interface methods it calls InvocationHandler.invokeDefault, so the interface's own body runs. That method needs Java 16 or later, and the DeltaTracker type the file compiles against already implies a much newer runtime. Anything else returns the zero value of its return type from a small zeroValue helper. That helper yields null for reference types and void, and false, 0, 0L, 0f, 0d or '\0' for the primitives.

I considered two alternatives. One is to check only the three method names inside each lambda. That would duplicate the logic in two places and still leave primitive-returning interface methods unboxing null. The other is to create the proxies with a handler class instead of lambdas. That would be heavier and change nothing about the answers themselves. A shared static helper that the lambdas call keeps both handlers short and keeps them in step.

The DeltaTracker cast becomes a pattern check, args[1] instanceof DeltaTracker delta. The renderer runs only when both arguments have the expected types. On the registry path I check the delta before calling asGuiGraphics, so no shim is built for a call that would be skipped anyway. The existing comment about wrapping failures being logged on each call stays true and stays in place. A matched render call whose arguments do not fit now does nothing and returns null, which fits a void method. The misleading "any other call gets null" comment has to be rewritten to describe the new fallback.

Some edge cases. equals with a null argument returns false rather than throwing, because proxy == null is false. The args array is null for no-argument methods, so the equals branch checks args != null before indexing. hashCode and toString ignore args entirely. invokeDefault can throw. The helper declares throws Throwable, and the lambdas may propagate it because InvocationHandler.invoke is declared that way. That is the same contract the default method would have had if called directly. The labels are plain text and are not part of any stored format, so nothing persisted depends on them.

Nothing changes for callers. register still takes the same HudRenderer, and the existing call passing overlay::renderHud behaves as before. The order of the hooks also stays: HudRenderCallback first, the registry second. The only imports needed are InvocationHandler and Method from java.lang.reflect, next to the Proxy import already there.

Here are two examples with a proxy p from either path. Today p.hashCode() throws NullPointerException. Afterwards it returns System.identityHashCode(p), a stable int. Today p.equals(p) also throws. Afterwards it is true, and p.equals("x") is false. A render call whose second argument is Float.valueOf(0.5f) throws ClassCastException today. Afterwards it skips the renderer and returns null. A proper call with a GuiGraphics and a DeltaTracker reaches renderer.renderHud exactly as before.

A test can pin this down without a running client. Create a proxy through the same handler logic for a small test interface that has a default method returning int. Then assert that hashCode equals the identity hash, that equals is reflexive and false for other objects, that toString returns the label, and that the default method returns its own body's value. A second case should call the render method with a non-DeltaTracker second argument and assert that the renderer is not invoked and that no exception escapes.

@@ -3,6 +3,8 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.client.DeltaTracker;
@@ -46,13 +48,14 @@
             Object proxy = Proxy.newProxyInstance(cb.getClassLoader(),
                     new Class<?>[]{cb}, (p, m, args) -> {
                         // The proxy receives every interface call, including Object methods. Only
-                        // a two-argument onHudRender with a GuiGraphics first argument reaches the
-                        // renderer, and any other call gets null.
+                        // a two-argument onHudRender with a GuiGraphics and a DeltaTracker reaches
+                        // the renderer; any other call is answered by answerOther.
                         if (m.getName().equals("onHudRender") && args != null
                                 && args.length == 2 && args[0] instanceof GuiGraphics gui) {
-                            renderer.renderHud(gui, (DeltaTracker) args[1]);
+                            if (args[1] instanceof DeltaTracker delta) renderer.renderHud(gui, delta);
+                            return null;
                         }
-                        return null;
+                        return answerOther(p, m, args, "HudCompat[HudRenderCallback]");
                     });
 
             try {
@@ -91,12 +94,15 @@
                         String name = m.getName();
                         if ((name.equals("extractRenderState") || name.equals("render"))
                                 && args != null && args.length == 2 && args[0] != null) {
-                            GuiGraphics gui = asGuiGraphics(args[0]);
-                            // If wrapping fails, the renderer is skipped for that call, and the
-                            // failure is logged again on each call.
-                            if (gui != null) renderer.renderHud(gui, (DeltaTracker) args[1]);
+                            if (args[1] instanceof DeltaTracker delta) {
+                                GuiGraphics gui = asGuiGraphics(args[0]);
+                                // If wrapping fails, the renderer is skipped for that call, and the
+                                // failure is logged again on each call.
+                                if (gui != null) renderer.renderHud(gui, delta);
+                            }
+                            return null;
                         }
-                        return null;
+                        return answerOther(p, m, args, "HudCompat[HudElement mivetix:overlay]");
                     });
 
             registry.getMethod("addLast", identifier, element).invoke(null, id, proxy);
@@ -124,4 +130,40 @@
             return null;
         }
     }
+
+    /**
+     * Answers every proxy call other than the render hook. The three Object methods get
+     * identity semantics, default interface methods run their own body, and anything else
+     * returns the zero value of its return type, so a primitive result never unboxes null.
+     */
+    private static Object answerOther(Object proxy, Method m, Object[] args, String label)
+            throws Throwable {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return label;
+                default:
+                    break;
+            }
+        }
+        if (m.isDefault()) return InvocationHandler.invokeDefault(proxy, m, args);
+        return zeroValue(m.getReturnType());
+    }
+
+    /** Null for reference types and void, otherwise the boxed zero of the primitive type. */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
